The exchange-name filter dialog can show the same description twice. Nothing makes exchange descriptions unique, so if two supported exchanges share one, the dialog shows two identical checkboxes that stand for the same string selection. Each description should appear once, in the current order.

Today initAllExchangeNames walks ExchangeCode.supportedExchangesSortedByDesc, skips every code the filtering prefs contain, and adds each remaining code's getExchangeDescription() to an ImmutableList.Builder. A list keeps duplicates. The dialog's items are plain strings, and the callers using getExchangeNameInstance read selections back as strings. So two codes with the same description become two checkboxes that cannot be told apart and mean the same thing. The method also repeats the prefs-filtering loop from initAllExchangeCodes, so the two factories can drift apart.

I build the names from initAllExchangeCodes() instead of repeating the loop. That keeps one definition of which exchanges are offered. I collect the names in an ImmutableSet.Builder. Guava's ImmutableSet keeps the order in which items are first added and drops later duplicates. Because the source is sorted by description, equal descriptions are probably adjacent anyway, and each name keeps the position of its first exchange. Building the names list and then calling distinct() would also work, but the set builder says what is meant directly and stays within Guava, which the file already uses. The method still returns Collection<String>, so setAllItems and the callers need no change. The code-based factory is untouched because ExchangeCode values are distinct already.

For example, suppose two supported, unfiltered codes both describe themselves as "X" and a third as "Y". Today the items are ["X", "X", "Y"]. Afterwards they are ["X", "Y"]. When every description is unique, the result holds the same items as before, in the same order. When every exchange is in the prefs, the result is still empty. The header comment says the result is an immutable list built per factory, so I correct it to say that shared descriptions appear once and that the result is an immutable collection. I also add the ImmutableSet import.

A test should stub the prefs and supported exchanges so that two codes share a description, then check that the name dialog's items contain it once and keep their order. It should also check that the code dialog still lists both codes.

@@ -1,13 +1,15 @@
 /*
  * Builds filter dialogs preloaded with the supported exchanges, either as ExchangeCode values or
  * as their description strings. Both factories walk ExchangeCode.supportedExchangesSortedByDesc in
- * its order and skip every exchange contained in the filtering prefs. The resulting immutable list
- * is passed to setAllItems, which also sizes and places the dialog. The constructor is private, so
- * instances come only from these factories.
+ * its order and skip every exchange contained in the filtering prefs. Descriptions shared by several
+ * exchanges appear only once. The resulting immutable collection is passed to setAllItems, which
+ * also sizes and places the dialog. The constructor is private, so instances come only from these
+ * factories.
  */
 package com.rentazo.fa.view.common.ui.checkboxlist;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.rentazo.fa.data.oe.settings.OEExchangeFilteringPrefs;
 import com.rentazo.util.ExchangeCode;
 
@@ -61,15 +63,12 @@
 
   private static Collection<String> initAllExchangeNames()
   {
-    final ImmutableList.Builder<String> builder = ImmutableList.builder();
-    final OEExchangeFilteringPrefs exchangeFilteringPrefs = OEExchangeFilteringPrefs.getExchangeFilteringPrefs();
-    // Only supported exchanges that are not in the exchange filtering prefs
-    for (final ExchangeCode exchangeCode : ExchangeCode.supportedExchangesSortedByDesc)
+    // Same filtered exchanges as the code dialog; exchanges sharing a description yield one entry,
+    // kept at the position of the first such exchange.
+    final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (final ExchangeCode exchangeCode : initAllExchangeCodes())
     {
-      if (!exchangeFilteringPrefs.contains(exchangeCode))
-      {
-        builder.add(exchangeCode.getExchangeDescription());
-      }
+      builder.add(exchangeCode.getExchangeDescription());
     }
     return builder.build();
   }
